Two query paths in the adt_resource_prop DAO, the lookup by id and the general query runner, each copy the same seventeen lines that turn a result row into an AdtResourcePropForm. A column added to the view has to be wired in twice, and one copy can easily be missed. Both paths should share a single row-to-form mapping, with no change to what either returns.

At present getAdtResourcePropById and runQuerySql each loop over `result` and, for every row, build a fresh AdtResourcePropForm. They call the same seventeen setters in the same order, reading each value by column label, from actionstr through cactionstr. Apart from the comments around them, the two loop bodies are identical. That duplication is the weakness. The column set of V_adt_resource_prop is the one thing these two methods must agree on, yet it is written out twice. Adding a property to the form, or reading a column under a different label, means changing both copies. If only one is changed, the lookup by id and the condition queries quietly start returning forms with different fields filled.

I want one private method that reads the current row of the inherited `result` and returns a new form, declared to throw SQLException. Each loop then reduces to `al.add(this.readForm())`. I considered a helper that takes the ResultSet and returns the whole list. But the two loops sit inside different try blocks with different error messages: the by-id message includes the bound id, and the runQuerySql message includes querySQL. Keeping the loop and the catch in each method leaves those messages exactly as they are. Only the per-row body moves. Because the helper throws SQLException rather than wrapping it, a failing getString still lands in each method's own catch and is reported the same way. I give the helper's local a name other than `form` so it no longer shadows the DAO's field, and I rewrite the by-id comment that talked about shadowing.

Behaviour has to stay the same in every case. Take a row whose respropid is "R1" and whose uactionstr is SQL NULL. Today both methods yield a form with respropid "R1" and uactionstr null, and through the helper they yield the same. Take a runQuerySql call whose SQL does not select cactionstr. Today the seventeenth getString throws, and the AdtResourcePropDAOException carries querySQL. With the helper, the same getString throws at the same point in the same order, and the wrapped message is unchanged. Columns are still read in the same sequence, which matters for drivers that only allow forward reading of columns.

The comment in runQuerySql says the query must select all seventeen labels "used below". Once the setters move, that is no longer true, so I reword it to point at the helper. The class-level comment still holds: each method still prepares into `stmt`, reads `result` and closes in finally. The helper touches none of that, because it only calls getString on the row the caller has already advanced to.

A test should check that getAdtResourcePropById and getAdtResourcePropByCond return forms with all seventeen fields equal for the same row, including null for nullable view columns. It should also check that a runQuerySql statement missing one of the labels still raises AdtResourcePropDAOException with the query text in its message.

@@ -169,6 +169,34 @@
     }
     
     /**
+     * 将当前结果集行转换为form对象
+     */
+    private AdtResourcePropForm readForm() throws SQLException{
+        // Reads all 17 view columns of the row result currently points at, by label and in a
+        // fixed order. A missing label makes getString throw, which the caller wraps.
+        AdtResourcePropForm rowForm = new AdtResourcePropForm();
+        //设置form_bean的相关属性
+        rowForm.setActionstr(result.getString("actionstr"));
+        rowForm.setAdtresid(result.getString("adtresid"));
+        rowForm.setCrtoperid(result.getString("crtoperid"));
+        rowForm.setCrtopernm(result.getString("crtopernm"));
+        rowForm.setCrtopersessid(result.getString("crtopersessid"));
+        rowForm.setCrttime(result.getString("crttime"));
+        rowForm.setKeywordmk(result.getString("keywordmk"));
+        rowForm.setLstchgoperid(result.getString("lstchgoperid"));
+        rowForm.setLstchgopernm(result.getString("lstchgopernm"));
+        rowForm.setLstchgopersessid(result.getString("lstchgopersessid"));
+        rowForm.setLstchgtime(result.getString("lstchgtime"));
+        rowForm.setRespropcd(result.getString("respropcd"));
+        rowForm.setRespropid(result.getString("respropid"));
+        rowForm.setRespropnm(result.getString("respropnm"));
+        rowForm.setUactionstr(result.getString("uactionstr"));
+        rowForm.setDactionstr(result.getString("dactionstr"));
+        rowForm.setCactionstr(result.getString("cactionstr"));
+        return rowForm;
+    }
+    
+    /**
      * 将以逗号分隔的主键列表拆分为单个主键值
      */
     private static String[] splitIdList(String ids){
@@ -217,28 +245,9 @@
             stmt.setString(1,id);
             result = stmt.executeQuery();
             while(result.next()){
-                // A fresh form is made per row, with all 17 columns read by name. This local
-                // shadows the field form, so the DAO's own form is left untouched.
-                AdtResourcePropForm form = new AdtResourcePropForm();
-                //设置form_bean的相关属性
-                form.setActionstr(result.getString("actionstr"));
-                form.setAdtresid(result.getString("adtresid"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrtopernm(result.getString("crtopernm"));
-                form.setCrtopersessid(result.getString("crtopersessid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setKeywordmk(result.getString("keywordmk"));
-                form.setLstchgoperid(result.getString("lstchgoperid"));
-                form.setLstchgopernm(result.getString("lstchgopernm"));
-                form.setLstchgopersessid(result.getString("lstchgopersessid"));
-                form.setLstchgtime(result.getString("lstchgtime"));
-                form.setRespropcd(result.getString("respropcd"));
-                form.setRespropid(result.getString("respropid"));
-                form.setRespropnm(result.getString("respropnm"));
-                form.setUactionstr(result.getString("uactionstr"));
-                form.setDactionstr(result.getString("dactionstr"));
-                form.setCactionstr(result.getString("cactionstr"));
-                al.add(form);
+                // A fresh form is made per row by readForm, with all 17 columns read by name,
+                // so the DAO's own form is left untouched.
+                al.add(this.readForm());
             }
         }catch(SQLException se){
             throw new AdtResourcePropDAOException("[异常分析] 当调用AdtResourcePropDAO.getAdtResourcePropByID(String id)时发生异常:\n" +
@@ -280,30 +289,11 @@
             // written into the query text.
             stmt = conn.prepareStatement(querySQL);
             result = stmt.executeQuery();
-            // Each row is read by column label, so the query must select all 17 labels used below.
-            // Per JDBC, a label that is missing makes getString throw SQLException, which is
-            // wrapped below.
+            // Each row is read by column label through readForm, so the query must select all 17
+            // labels it uses. Per JDBC, a label that is missing makes getString throw
+            // SQLException, which is wrapped below.
             while(result.next()){
-                AdtResourcePropForm form = new AdtResourcePropForm();
-                //设置form_bean的相关属性
-                form.setActionstr(result.getString("actionstr"));
-                form.setAdtresid(result.getString("adtresid"));
-                form.setCrtoperid(result.getString("crtoperid"));
-                form.setCrtopernm(result.getString("crtopernm"));
-                form.setCrtopersessid(result.getString("crtopersessid"));
-                form.setCrttime(result.getString("crttime"));
-                form.setKeywordmk(result.getString("keywordmk"));
-                form.setLstchgoperid(result.getString("lstchgoperid"));
-                form.setLstchgopernm(result.getString("lstchgopernm"));
-                form.setLstchgopersessid(result.getString("lstchgopersessid"));
-                form.setLstchgtime(result.getString("lstchgtime"));
-                form.setRespropcd(result.getString("respropcd"));
-                form.setRespropid(result.getString("respropid"));
-                form.setRespropnm(result.getString("respropnm"));
-                form.setUactionstr(result.getString("uactionstr"));
-                form.setDactionstr(result.getString("dactionstr"));
-                form.setCactionstr(result.getString("cactionstr"));
-                al.add(form);
+                al.add(this.readForm());
             }
         }catch(SQLException se){
             throw new AdtResourcePropDAOException("[异常分析] 当调用AdtResourcePropDAO.runQuerySql(String sql)时发生异常:\n" +
